When the control JSON cannot be fetched, the observer receives null whatever went wrong: a network failure, a status outside 200..299 and a body that cannot be parsed all look alike. A screen therefore cannot tell "you are offline" from "the server is down" or "the server sent something unusable".

Let whoever creates the task optionally learn which of these three happened, together with the exception or status code behind it, just before the null is delivered. Code that does not ask for this must compile as it stands and see the same results as today.

The task has three ways to end without a model. onFailure receives an IOException and passes null to EventHolder.OBSERVER. A response for which isSuccessful() is false passes null and returns. A JSONException is swallowed by a catch block holding only a "Nothing ToDo" comment, after which the observer is called with communicationResponseModel, which is still null because it is assigned at the very end of the try. In each case the cause is in hand at the moment it is dropped: the exception in two of them, the status in the third.

That matters because the sensible reactions differ. Being offline calls for asking the user to check the connection, a 503 for trying later, and a body that does not parse for neither, since it points at the server or at a format mismatch. With null alone, a screen can offer only one message for all three. I want the cause to reach whoever wants it without disturbing anyone who does not.

The obvious alternative is to send something richer than null through the observer. I reject that. Other receivers of onReceiveCommunicationTask probably treat null as the failure signal, and a non-null failure value would look like success to them. Changing the observer's signature would also reach far beyond this task. So the null stays exactly as it is, and the cause travels over a separate, optional route.

That route is a listener handed over at construction. I prefer three methods to a single one taking a reason code, because each cause carries different data: an IOException, an int status, a JSONException. One method would need parameters that are meaningless in two cases out of three. Giving the methods empty default bodies lets a caller override only what it cares about, and it lets the existing constructor pass an implementation that does nothing. The three failure points can then call the listener without any check. The two-argument constructor expects a real listener, and its comment says so. Default methods depend on the language level and desugaring of the Android build; that is probably in place, but it should be checked.

Compatibility rests on the one-argument constructor. A Java fragment builds the task and, separately, wraps a ControlJsonCommunicationTask in a WeakReference; a Kotlin fragment calls ControlJsonCommunicationTask(requireContext()).startCommunicationTask(). Both keep resolving to the constructor with a single Context, and the observer calls they depend on keep their arguments.

Order needs a decision. I call the listener first and the observer second in all three places. By the time a screen reacts to null, it has then already been told the reason and can choose its message in that reaction. The parse failure favours this order too, since the observer call follows the catch block and serves success as well. The price is that a listener that throws would keep the null from being delivered, so implementations should stay simple. Both calls happen on the same thread, whichever one the callback runs on; I do not promise the main thread, and the comment on the interface says only that the thread is the same.

Take a response with status 503. Today isSuccessful() is false, the observer gets null, and the number 503 is lost. With the listener in place, onHttpFailure(503) runs first, then the observer gets the same null and the method returns as before. Now take a 200 whose body raises a JSONException. Today the exception vanishes in the catch block and the observer gets null; afterwards onInvalidControlJson receives that exception, and the observer still gets null. The Timber line sits inside the same try and calls toString(4), so an exception from there counts as an invalid body as well. That matches today's outcome, in which it also produces null.

One consequence for callers is lifetime. The request in flight holds the task, and the task holds the listener, so a fragment passed in as the listener stays reachable until the call ends. That is acceptable for a single GET, but a caller worried about it can pass a small object that refers to the screen weakly. I see no reason to build that into the task, because a weakly held anonymous listener could disappear before the answer arrives.

Tests should pin down that each failure reaches exactly its own method with the right value: the same IOException, the status 503, the JSONException. They should check that null reaches the observer after the listener call, and that a good response triggers no listener method while still delivering a model. A last case should use the one-argument constructor with a failing response and expect a single null and no exception.

@@ -3,7 +3,8 @@
  * EventHolder.OBSERVER. The GET is enqueued on the shared OkHttp client, so startCommunicationTask
  * returns at once and the result arrives later through the callback. Success passes a model
  * wrapping the parsed ControlJsonInfo; network failure, a non-2xx status and a JSONException all
- * pass null.
+ * pass null. A FailureListener given to the constructor is told which of the three it was, just
+ * before that null is passed.
  */
 package com.calralix.myhome.rent.task;
 
@@ -30,8 +31,40 @@
 
 public class ControlJsonCommunicationTask extends AbstractCommunicationTask {
 
+    /**
+     * Learns why a fetch produced no control JSON. The method for the cause is called just before
+     * null is passed to EventHolder.OBSERVER, on the same thread. Override only the causes of
+     * interest.
+     */
+    public interface FailureListener {
+
+        /** The request failed before a response could be read. */
+        default void onNetworkFailure(IOException e) {
+        }
+
+        /** The server answered with a status outside 200..299. */
+        default void onHttpFailure(int statusCode) {
+        }
+
+        /** The status was fine, but the body could not be handled as control JSON. */
+        default void onInvalidControlJson(JSONException e) {
+        }
+    }
+
+    private final FailureListener mFailureListener;
+
     public ControlJsonCommunicationTask(Context context) {
+        this(context, new FailureListener() {
+        });
+    }
+
+    /**
+     * @param failureListener told the cause of a failed fetch; must not be null. It is held until
+     *                        the request has ended.
+     */
+    public ControlJsonCommunicationTask(Context context, FailureListener failureListener) {
         super(context);
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -40,6 +73,7 @@
         OkHttpSingleton.getInstance(mContext).getOkHttpClient().newCall(getRequest).enqueue(new OkHttpStringBodyCallback(new OkHttpStringBodyCallback.StringBodyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mFailureListener.onNetworkFailure(e);
                 EventHolder.OBSERVER.onReceiveCommunicationTask(null);
             }
 
@@ -48,6 +82,7 @@
                 // isSuccessful means a status in 200..299; any other status reports null even when
                 // a body came back.
                 if (!response.isSuccessful()) {
+                    mFailureListener.onHttpFailure(response.code());
                     EventHolder.OBSERVER.onReceiveCommunicationTask(null);
                     return;
                 }
@@ -66,7 +101,8 @@
                     Timber.d("controlJsonInfo : %s", managementObject.toString(4));
                     communicationResponseModel = parsedModel;
                 } catch (JSONException e) {
-                    // Nothing ToDo
+                    // The model is still null here, so the observer below gets null as well.
+                    mFailureListener.onInvalidControlJson(e);
                 }
                 EventHolder.OBSERVER.onReceiveCommunicationTask(communicationResponseModel);
             }
